The discount field on the checkout screen accepts amounts it should refuse. A negative number such as "-5" raises the price. Amounts with three or more decimals go straight into the order. A discount equal to or above the total is dropped silently while the field still shows it, so the full price is charged. The amount label is computed separately from what is charged, with its own arithmetic.

Wanted:
- Invalid discounts are refused, and the field says why.
- Settling and net pay wait until the discount is corrected.
- The label, the amount sent for payment and the amount recorded on the order always come from one value.

The watcher on etChangeMoney decides what the discount is. For an empty field it sets change to "0". Otherwise it stores the typed text in change and computes the label as Double.parseDouble(totalMoney) minus Double.parseDouble(change). It keeps the text only when that difference is strictly positive. A parse failure, or a difference of zero or less, resets change to "0" and shows realMoney again.

The settle button and the net-pay button never look at the typed text again. They write change as the order's preferential money and totalMoney as its money. They set MathUtil.sub(realMoney, change) as its real money and pass that same subtraction to the QR screen or to PayMethodDialog.

Several gaps follow from this. The positive-difference rule is the only check, so a negative discount passes easily. With a total of 30 and "-5" typed, the difference is 35. change stays "-5" and the label reads ￥35.0. Settling then records a preferential money of "-5" and sends 35 to the QR screen. The user raised the price by typing into a discount field.

There is no limit on decimals either. With a total of 50 and "8.125" typed, the label shows ￥41.875, and that amount goes to payment and into the order. Double.parseDouble also accepts "NaN" and "Infinity". Those never survive the positive check, but only by chance.

The reset cases are the more confusing failure. If the total is 30 and the user types 30, the watcher quietly sets change back to "0" and the label shows ￥30 while the field still says 30. Pressing settle then charges the full 30, and the screen gives no sign that the discount was thrown away. The same happens with half-typed text such as "-" or ".", which fails to parse. There the silence matters less, because the user is still typing.

The label and the payment are also computed by two different routes. The label prints a raw double, as in ￥42.0 for 50 minus 8. The payment and the order go through MathUtil.sub. Once the discount has decimals, double subtraction can print a long binary tail that the charged amount does not have. One more edge: if totalMoney is null because the "money" extra was missing, parseDouble throws a NullPointerException, which the catch for NumberFormatException does not handle.

My approach is to make one place decide whether the typed text is an acceptable discount, with that decision reused everywhere. A validateDiscount method parses the trimmed text with BigDecimal, which throws on "NaN" and "Infinity" as well as on "-" and ".". It then checks, in order:
- A zero value is always fine and becomes "0", even when the total itself is zero.
- A negative value is refused.
- A value with more than two decimals after stripping trailing zeros is refused, so "8.50" passes and "8.125" does not.
- A value that is not smaller than the parsed total is refused.

A total that is null or does not parse counts as leaving no room for any non-zero discount. This replaces the old crash on a null total with a refusal. An accepted discount is stored as toPlainString. The value is unchanged, but a typed "8." becomes "8" and ".5" becomes "0.5" before reaching MathUtil.sub and the order. An exponent form such as "1e1" is stored as "10".

Refusing input is only useful if the user can see it. When validation fails, the watcher puts the reason on the field with setError and keeps it in a new discountError field. It still resets change to "0", so the label keeps showing the full amount exactly as before. When the text becomes valid or empty, the error is cleared. This means a momentary format error while typing ".5" one character at a time. The error goes away on the next keystroke, and that is an honest description of the text at that moment.

Both the settle and net-pay buttons then call ensureDiscountAccepted before anything else. If a reason is set, it shows that reason as a toast through ToastUtil, moves focus back to the field and stops. I considered applying the last accepted discount instead, since that is what change holds. But it would charge an amount the field does not show, which is the very confusion this work removes.

The member-card branch writes no amounts today and passes the bean as it is. I leave it alone so its behaviour stays the same. The check in the settle branch runs before the amounts are written, so a refused discount also leaves the order's fields untouched. Once past the check, the order is still written before the pay mode is examined, as the existing comment says.

For the single value, getPayableMoney returns MathUtil.sub(realMoney, change):
- applyAmountsToOrder writes it as real money, together with change and totalMoney, replacing the two identical three-line blocks.
- startQrPay hands it to the QR screen. The WeChat and Alipay branches already differed only in the payMethod extra and the toast, so they now share one method.
- The net-pay dialog receives it parsed as a double, as before.

refreshPayableLabel shows "￥" plus that same value whenever a discount is in force. When change is "0" it shows realMoney unchanged, so the label with no discount looks exactly as it does now. onCreate calls it as well, so the initial label also comes from this method.

Other shapes are possible. I could keep Double in the watcher and add a sign check, or rely on the layout's input type to block the minus sign. But doubles cannot say how many decimals were typed, and nothing here should depend on the XML. Rounding an over-precise discount instead of refusing it would silently change what the user typed, which is the pattern I am trying to end.

Edge cases:
- An empty field is valid with change "0".
- "0", "0.0" and "0.000" are valid zeros.
- "0.01" on a total of 0.01 is refused as too large, where before it was silently dropped.
- Whitespace around the number is trimmed.
- A total of zero or less still lets the settle path reach the "收款不能为0~" toasts for WeChat and Alipay. startQrPay keeps that guard, and its comment now says the watcher only accepts discounts below the total.
- onActivityResult and setOrder are unaffected. They read the order's real money, which is the value the QR screen was given.

Two examples under the new lines. Total 30 with "-5": the field shows "优惠金额不能为负数", change is "0", the label reads ￥30, and settle shows that toast without writing the order or opening the QR screen. Total 50 with "8": the discount is accepted, change is "8", and the label, collectMoneys and the order's real money all carry MathUtil.sub("50", "8").

A test should pin down these cases:
- Negative input, three decimals, an amount equal to the total, "NaN", and a null totalMoney are each refused with their messages.
- "8.50", "8." and "0" are accepted with the stored strings "8.50", "8" and "0".
- With a refused discount, neither button writes the order or opens a payment screen.
- For an accepted discount, the label text after "￥" equals the collectMoneys extra.

The class header comment and the comments on change and the watcher need updating, because they now describe validation rather than a bare positive-difference check.

@@ -5,7 +5,8 @@
  * whose result comes back through onActivityResult; other pay modes are confirmed in a dialog.
  * Both paths end in setOrder, which attaches a payment record, numbers the order, prints according
  * to settings, submits the order, broadcasts "successPay" and closes the screen. The text watcher
- * writes change, and the click handlers read change, realMoney, totalMoney and otherPay.
+ * validates the typed amount and writes change, and the click handlers read change, realMoney,
+ * totalMoney and otherPay; while the typed amount is rejected, settling and net pay are refused.
  */
 package com.norvolia.server.neweserver.activity.collect;
 
@@ -53,6 +54,7 @@
 import com.norvolia.utils.StringUtils;
 import com.norvolia.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,10 +84,22 @@
     List<PayMode> disCountList = new ArrayList<>();
     PayAdapter discountAdapter;
     /**
-     * Amount typed into etChangeMoney, kept as text; it is reset to "0" when the field is empty,
-     * cannot be parsed, or would leave nothing to pay.
+     * Last accepted discount, written by the text watcher as a plain decimal string such as "8" or
+     * "2.5". It is "0" while the field is empty or while the typed text is rejected, so it never
+     * holds a negative value, more than two decimals, or an amount that leaves nothing to pay.
      */
     String change = "0";
+    /**
+     * Why the text currently in etChangeMoney is rejected, or null when it is empty or valid. The
+     * settle and net-pay buttons refuse to continue while this is set, so an order is never placed
+     * at the full price while the field still shows a discount the user expects to apply.
+     */
+    private String discountError;
+    private static final int MAX_DISCOUNT_SCALE = 2;
+    private static final String ERROR_DISCOUNT_FORMAT = "优惠金额格式不正确";
+    private static final String ERROR_DISCOUNT_NEGATIVE = "优惠金额不能为负数";
+    private static final String ERROR_DISCOUNT_SCALE = "优惠金额最多保留两位小数";
+    private static final String ERROR_DISCOUNT_TOO_LARGE = "优惠金额必须小于订单金额";
     String realMoney = "0";  //扣除折扣后的钱
     String totalMoney = "0"; //明细价格
     /**
@@ -118,7 +132,9 @@
         // Nothing in this class assigns realMoney after this point, so realMoney minus change and
         // totalMoney minus change give the same amount.
         realMoney = totalMoney;
-        tvOrderCollectMoney.setText("￥" + realMoney);
+        // The label is drawn by the same method the watcher uses, so with no discount it shows
+        // realMoney and with one it shows the amount that is charged and recorded.
+        refreshPayableLabel();
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         titleText.setText("订单结算");
@@ -173,7 +189,8 @@
     OrderRootBean orderRootBean;
 
     /**
-     * Recomputes the amount-due label from totalMoney each time the typed amount changes.
+     * Validates the typed amount against totalMoney each time it changes, shows the reason on the
+     * field when it is rejected, and redraws the amount-due label.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -189,38 +206,88 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String afterMoney = s.toString();
-            // An empty field means no discount. The label shows the full amount again.
-            if (StringUtils.isObjectEmpty(afterMoney)) {
+            // Every change is checked again from scratch. A rejected text leaves change at "0"
+            // and the label at the full amount, and the reason is shown on the field itself so the
+            // user can see why the discount is not applied.
+            String error = validateDiscount(s.toString());
+            discountError = error;
+            if (error == null) {
+                etChangeMoney.setError(null);
+            } else {
                 change = "0";
-                tvOrderCollectMoney.setText("￥" + realMoney);
-            } else {
-                change = afterMoney;
-                double money;
-                try {
-                    // Text such as "." or "-" throws here; the catch resets the amount and shows
-                    // the full total again.
-                    money = Double.parseDouble(totalMoney) - Double.parseDouble(change);
-                } catch (NumberFormatException e) {
-                    change = "0";
-                    tvOrderCollectMoney.setText("￥" + realMoney);
-                    return;
-                }
-                // Strictly positive only: with a total of 30, typing 30 gives 0, so change goes
-                // back to "0" and the label shows ￥30 again.
-                if (money > 0) {
-                    // The double is shown as it is, so a total of 50 with 8 typed appears as
-                    // ￥42.0.
-                    tvOrderCollectMoney.setText("￥" + money);
-                } else {
-                    change = "0";
-                    tvOrderCollectMoney.setText("￥" + realMoney);
-
-                }
+                etChangeMoney.setError(error);
             }
+            refreshPayableLabel();
         }
 
     };
+
+    /**
+     * Checks the typed discount against the order total. On success change is set to the
+     * discount as a plain decimal string ("0" for an empty field or a zero value) and null is
+     * returned; otherwise change is left alone and the reason is returned.
+     */
+    private String validateDiscount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isObjectEmpty(trimmed)) {
+            change = "0";
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, as
+            // well as half-typed text such as "." or "-".
+            discount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ERROR_DISCOUNT_FORMAT;
+        }
+        // A zero discount changes nothing, so it is accepted whatever the total is.
+        if (discount.signum() == 0) {
+            change = "0";
+            return null;
+        }
+        if (discount.signum() < 0) {
+            return ERROR_DISCOUNT_NEGATIVE;
+        }
+        // Trailing zeros do not count, so "8.50" and "8.500" pass while "8.125" does not.
+        if (discount.stripTrailingZeros().scale() > MAX_DISCOUNT_SCALE) {
+            return ERROR_DISCOUNT_SCALE;
+        }
+        // Strictly below the total: with a total of 30, typing 30 is refused instead of being
+        // dropped silently. A total that cannot be read leaves no room for any discount.
+        BigDecimal total = parseTotal();
+        if (total == null || discount.compareTo(total) >= 0) {
+            return ERROR_DISCOUNT_TOO_LARGE;
+        }
+        change = discount.toPlainString();
+        return null;
+    }
+
+    /**
+     * Reads totalMoney as a decimal, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseTotal() {
+        if (totalMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount still to pay. Without a discount this is realMoney as it came in; with one
+     * it is the same value that is sent for payment and recorded on the order.
+     */
+    private void refreshPayableLabel() {
+        if ("0".equals(change)) {
+            tvOrderCollectMoney.setText("￥" + realMoney);
+        } else {
+            tvOrderCollectMoney.setText("￥" + getPayableMoney());
+        }
+    }
 
 
 
@@ -228,42 +295,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_collect_money_maling:
+                // A discount the field still shows but the watcher rejected would otherwise be
+                // dropped silently, so settling waits until it is corrected or cleared.
+                if (!ensureDiscountAccepted()) {
+                    return;
+                }
                 // The amounts are written to the order before the pay mode is checked, so they are
                 // stored even when the toast below stops the checkout.
-                orderRootBean.getOrder().setPreferentialMoney(change);
-                orderRootBean.getOrder().setMoney(totalMoney);
-                orderRootBean.getOrder().setRealMoney(MathUtil.sub(realMoney, change));
+                applyAmountsToOrder();
                 if (otherPay == null) {
                     Toast.makeText(this,"未选择支付方式，不能下单~",Toast.LENGTH_SHORT).show();
                 } else {
                     // The WeChat and Alipay branches differ only in the payMethod extra and the
-                    // toast text; the amount passed on is realMoney minus change.
+                    // toast text; the amount passed on is the same payable amount the order holds.
                     if (otherPay.getPayModeId() == CodeConstant.PAY_TYPE_WX) {
-                        // Because the watcher only keeps a change that leaves a positive amount,
-                        // this check fails only when the total itself is zero or less.
-                        if (Double.parseDouble(MathUtil.sub(realMoney, change)) > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("collectMoneys", "" + MathUtil.sub(realMoney, change));
-                            intent.putExtra("settleOrdersID", orderNo);
-                            intent.putExtra("payMethod", CodeConstant.PAY_TYPE_WX);
-                            intent.setClass(getContext(), QrCodeActivity.class);
-                            startActivityForResult(intent, REQUESTCODE);
-                        } else {
-                            ToastUtil.show("微信收款不能为0~");
-                            return;
-                        }
+                        startQrPay(CodeConstant.PAY_TYPE_WX, "微信收款不能为0~");
                     } else if (otherPay.getPayModeId() == CodeConstant.PAY_TYPE_ALIPAY) {
-                        if (Double.parseDouble(MathUtil.sub(realMoney, change)) > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("collectMoneys", "" + MathUtil.sub(realMoney, change));
-                            intent.putExtra("settleOrdersID", orderNo);
-                            intent.putExtra("payMethod", CodeConstant.PAY_TYPE_ALIPAY);
-                            intent.setClass(getContext(), QrCodeActivity.class);
-                            startActivityForResult(intent, REQUESTCODE);
-                        } else {
-                            ToastUtil.show("支付宝收款不能为0~");
-                            return;
-                        }
+                        startQrPay(CodeConstant.PAY_TYPE_ALIPAY, "支付宝收款不能为0~");
                     } else {
                         // For any other pay mode the order is placed only after the user confirms
                         // with OK, and it gets an empty pay sign.
@@ -288,15 +336,67 @@
                 break;
             case R.id.llNetPay:
                 // The net-pay dialog receives the discounted amount as a double, together with
-                // this order number; the order records the same discount.
-                orderRootBean.getOrder().setPreferentialMoney(change);
-                orderRootBean.getOrder().setMoney(totalMoney);
-                orderRootBean.getOrder().setRealMoney(MathUtil.sub(realMoney, change));
-                PayMethodDialog payMethodDialog = new PayMethodDialog(this,Double.parseDouble(MathUtil.sub(realMoney, change)),orderNo);
+                // this order number; the order records the same discount. A rejected discount
+                // stops here just as it does for the settle button.
+                if (!ensureDiscountAccepted()) {
+                    return;
+                }
+                applyAmountsToOrder();
+                PayMethodDialog payMethodDialog = new PayMethodDialog(this,Double.parseDouble(getPayableMoney()),orderNo);
                 payMethodDialog.show();
                 break;
             case R.id.llCommon:
                 break;
+        }
+    }
+
+    /**
+     * Amount still to be paid after the accepted discount. The QR screens, the net-pay dialog and
+     * the order's realMoney all take this one value, so they always agree with each other.
+     */
+    private String getPayableMoney() {
+        return MathUtil.sub(realMoney, change);
+    }
+
+    /**
+     * Tells the user why the typed discount cannot be used and returns false, or returns true when
+     * the field is empty or holds an accepted amount.
+     */
+    private boolean ensureDiscountAccepted() {
+        if (discountError == null) {
+            return true;
+        }
+        ToastUtil.show(discountError);
+        etChangeMoney.requestFocus();
+        return false;
+    }
+
+    /**
+     * Writes the discount, the full price and the amount to pay onto the order.
+     */
+    private void applyAmountsToOrder() {
+        orderRootBean.getOrder().setPreferentialMoney(change);
+        orderRootBean.getOrder().setMoney(totalMoney);
+        orderRootBean.getOrder().setRealMoney(getPayableMoney());
+    }
+
+    /**
+     * Opens the QR payment screen for the given method with the amount to pay, or shows zeroTip
+     * when there is nothing left to collect.
+     */
+    private void startQrPay(int payMethod, String zeroTip) {
+        String payable = getPayableMoney();
+        // Because the watcher only accepts a discount smaller than the total, this check fails
+        // only when the total itself is zero or less.
+        if (Double.parseDouble(payable) > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("collectMoneys", "" + payable);
+            intent.putExtra("settleOrdersID", orderNo);
+            intent.putExtra("payMethod", payMethod);
+            intent.setClass(getContext(), QrCodeActivity.class);
+            startActivityForResult(intent, REQUESTCODE);
+        } else {
+            ToastUtil.show(zeroTip);
         }
     }
 
